Talent groups can only be added or overwritten one at a time. When the app stores a freshly downloaded list of groups, any group the server no longer sends stays in tbl_talent_group for good, and getAll keeps showing it while it is still marked active. The separate writes also leave the table half-updated if one of them fails. I want a way to make the table hold exactly a given list of groups. It should update known groups, insert new ones and drop the rest, all at once, so that a failure leaves the previous groups untouched.

Today the DAO has one public way to write: save checks through helper.recordExists whether a row with the group's idx exists, then calls insertGroup or updateGroup. The fragment calls save once per group, probably in a loop over groups it has just fetched. Nothing ever deletes a row. So the table only ever grows or gets overwritten. A group that disappears from the source list remains stored with whatever active flag it last had. getAll keeps every row whose active column is exactly 1, so a removed group that was active keeps appearing in the talent zone.

The second weakness is atomicity. Each save is an independent statement: a recordExists lookup followed by an insert or an update. If the fourth of six groups cannot be written, the other five are still changed and the fourth is not. Failures are also silent. insertGroup hands back -1 from SQLiteDatabase.insert, and updateGroup swallows SQLiteConstraintException and returns 0. A caller looping over save has no good way to notice a failure or undo the earlier writes.

What I want is a single operation that takes the complete list and leaves the table equal to it. Known idx values get updated, unknown ones get inserted, and stored idx values absent from the list get deleted. The whole thing runs inside one SQLite transaction, so either the new set is in place or the old one is. That is squarely this DAO's job, because it owns the table and its key column.

I could do this by calling save in a loop and then deleting the leftovers. But save goes through helper.recordExists, which probably runs its own query and may manage the database connection itself. I do not want that running in the middle of a transaction I opened on a database handle. Instead I read the set of stored idx values once, up front, with a plain "SELECT idx" on the same database. I then decide insert versus update from that set. That also turns one lookup per group into one query for the whole list.

For the writes to join the transaction, they have to use the same SQLiteDatabase object that began it. insertGroup and updateGroup currently fetch their own handle with helper.getDatabase() right before writing. I will split each into a private overload that takes the database as a parameter and holds the existing body: the ContentValues building, the insert call, and the update call with its where clause and constraint catch. The public insertGroup(TalentGroupObj) and updateGroup(TalentGroupObj) keep their signatures and return values. They just pass helper.getDatabase() to the private version. save and any outside caller of the two write methods therefore behave exactly as before.

The new public method takes a List of TalentGroupObj and returns an int. It returns the number of groups written, or -1 when the replacement was rolled back. I pick -1 for failure because insertGroup already uses it as its failure value, so the convention carries over. Success of each write is judged the way the existing methods report it. An insert counts when its row id is not -1. An update counts when it affected more than zero rows. Since update is only chosen for an idx known to be stored, a 0 there means the constraint catch fired. On the first failure I return -1 from inside the try. The finally block calls endTransaction without setTransactionSuccessful having run, so SQLite rolls back every insert, update and delete done so far.

Deletion happens after all writes succeed. I keep a second set of the idx values written from the list. Then every stored idx not in that set gets deleted with a where clause built the same way updateGroup builds its own, idColumn + "='" + idx + "'". I considered one DELETE with a NOT IN list. But that needs a string of joined ids and behaves awkwardly when the list is empty. One delete per stale row inside the transaction is simple and cheap for the handful of groups this table holds.

Duplicates in the input need care. If the same idx appears twice and it is new, a naive check against the stored set would try to insert it twice. The second insert would hit the primary key, return -1, and roll back everything. I treat an idx that was already written earlier in the same call as known, so the second occurrence becomes an update and the later entry wins. Both occurrences count as written. That is what a caller would expect from "the table should now hold this list".

An empty list is a deliberate edge: nothing is written, every stored row is deleted, and the result is 0. That matches the contract of "exactly this list", and the method's doc comment will state it. A caller whose download failed must not pass an empty list. It should simply not call the method. I will not add a guard that treats empty as "do nothing", because that would make it impossible to clear the groups legitimately.

Take an example with stored rows idx 1, 2 and 3, all active. The fetched list contains idx 2, renamed, and idx 4. Saving each through save, as done now, updates row 2 and inserts row 4. Rows 1 and 3 remain, so getAll returns four groups. Under the new method, row 2 is updated and row 4 inserted, and rows 1 and 3 are deleted. The method returns 2, and getAll returns the two groups 2 and 4 in group_order.

Now a failing case with the same stored rows. The list holds idx 2 and idx 4, and the update of idx 2 raises a constraint failure. Today, looping over save, updateGroup returns 0 after printing the trace, row 4 is still inserted, and rows 1 and 3 remain. Under the new method the 0 from the update aborts the loop before idx 4 is touched. The method returns -1, and after rollback the table still holds exactly rows 1, 2 and 3 as they were.

The method does not call helper.close(). Neither insertGroup nor updateGroup closes the helper today, and only getAll does so after reading. So a write followed by a getAll keeps working as now. The private id reader closes its cursor before the transaction begins. getAll itself is unchanged, including its positional column reads and its in-loop active filter. The existing test asserting two active groups from getAll is unaffected. The file header and the comment on tableName and idColumn both describe which methods use the table and key, so both need a sentence mentioning the new operation and its stale-row delete. I also need imports for HashSet, List and Set from java.util.

Tests should pin down the behaviour above. Replacing {1,2,3} with {2,4} leaves exactly 2 and 4 and returns 2. A list repeating a new idx is stored once, with the later values. An empty list clears the table and returns 0. A forced write failure returns -1 and leaves every previous row intact. Groups in the list with active set to 0 are still stored and counted but stay out of getAll.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads talent group rows in tbl_talent_group through the DatabaseHelper inherited from
  * BaseDAO. save asks the helper whether a row with the group's idx exists and routes to
- * insertGroup or updateGroup, so one call both adds and replaces groups. getAll reads every row
+ * insertGroup or updateGroup, so one call both adds and replaces groups. replaceAll makes the
+ * table hold exactly a given list of groups in one transaction, deleting rows whose idx is not in
+ * the list. getAll reads every row
  * ordered by group_order and keeps only those whose active flag is 1. The column names written
  * here and the column positions read in getAll must both match the table the helper creates.
  */
@@ -15,11 +17,15 @@
 import com.bit.thansin.objects.TalentGroupObj;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TalentGroupDao extends BaseDAO<TalentGroupObj>{
     /**
-     * The table and key column are shared by save, getAll and both write methods; recordExists and
-     * the update's where clause both look rows up by idx.
+     * The table and key column are shared by save, replaceAll, getAll and both write methods;
+     * recordExists, the update's where clause and replaceAll's stale-row delete all look rows up by
+     * idx.
      */
     private String tableName= "tbl_talent_group";
     private String idColumn="idx";
@@ -42,6 +48,52 @@
         {
             return updateGroup(group);
         }
+    }
+
+    /**
+     * Make tbl_talent_group hold exactly the given groups, for example a full list downloaded from
+     * the server. Groups whose idx is already stored are updated, new ones are inserted, and every
+     * stored row whose idx is not in the list is deleted. Everything runs in one transaction: if
+     * any group cannot be written, no row is changed and -1 is returned. An empty list deletes
+     * every row.
+     *
+     * @param groups The complete set of groups that should remain
+     * @return The number of groups written, or -1 if the replacement was rolled back
+     */
+    public int replaceAll(List<TalentGroupObj> groups) {
+        SQLiteDatabase database = helper.getDatabase();
+        Set<Integer> storedIds = readStoredIds(database);
+        Set<Integer> keptIds = new HashSet<>();
+        int written = 0;
+
+        database.beginTransaction();
+        try {
+            for (TalentGroupObj group : groups) {
+                int idx = group.getIdx();
+                boolean ok;
+                // A repeated idx in the list is written as an update of the row inserted earlier.
+                if (storedIds.contains(idx) || keptIds.contains(idx)) {
+                    ok = updateGroup(database, group) > 0;
+                } else {
+                    ok = insertGroup(database, group) != -1;
+                }
+                if (!ok) {
+                    // Leaving without setTransactionSuccessful rolls back every change so far.
+                    return -1;
+                }
+                keptIds.add(idx);
+                written++;
+            }
+            for (Integer idx : storedIds) {
+                if (!keptIds.contains(idx)) {
+                    database.delete(tableName, idColumn + "='" + idx + "'", null);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return written;
     }
 
     /**
@@ -81,6 +133,21 @@
         return groupList;
     }
 
+    /**
+     * Read the idx of every stored row, active or not, from the given database.
+     */
+    private Set<Integer> readStoredIds(SQLiteDatabase database) {
+        Set<Integer> ids = new HashSet<>();
+        Cursor cursor = database.rawQuery("SELECT " + idColumn + " FROM " + tableName, null);
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ids;
+    }
+
 
     /**
      * Insert a new talent group record into tbl_talent_group
@@ -89,6 +156,14 @@
      * @return The row id of the inserted record
      */
     public long insertGroup(TalentGroupObj collObj){
+        return insertGroup(helper.getDatabase(), collObj);
+    }
+
+    /**
+     * Insert a talent group record through the given database, so replaceAll can write inside its
+     * own transaction.
+     */
+    private long insertGroup(SQLiteDatabase database, TalentGroupObj collObj){
         ContentValues values = new ContentValues();
 
         values.put("idx", collObj.getIdx());
@@ -98,7 +173,6 @@
         values.put("active",collObj.getActive());
         values.put("home_group_type", collObj.getHomeGroupType());
 
-        SQLiteDatabase database = helper.getDatabase();
         // Inserting Row
         long id = database.insert(tableName, null, values);
 
@@ -113,6 +187,14 @@
      * @return The number of updated rows
      */
     public long updateGroup( TalentGroupObj collObj){
+        return updateGroup(helper.getDatabase(), collObj);
+    }
+
+    /**
+     * Update a talent group record through the given database, so replaceAll can write inside its
+     * own transaction.
+     */
+    private long updateGroup(SQLiteDatabase database, TalentGroupObj collObj){
 
         long rows=0;
         ContentValues values = new ContentValues();
@@ -125,7 +207,6 @@
         values.put("home_group_type", collObj.getHomeGroupType());
 
         String where = idColumn + "='" + collObj.getIdx() + "'";
-        SQLiteDatabase database = helper.getDatabase();
         try{
             rows=database.update(tableName, values, where, null);
         } catch (SQLiteConstraintException e) {
